The age selection sheet does not survive being recreated by the system, for example on rotation. The chosen age group is forgotten, and the callbacks set by the caller are gone. Picking a group again and submitting closes the sheet, delivers nothing and claims that no age group is selected.

The choice should survive recreation and still show as checked, as should a group set before the sheet is displayed. The parent fragment or activity should be able to receive the item-selected and confirmation events when no callback is set. The "nothing selected" message should appear only when nothing is selected. Callers that set callbacks must see no difference.

The sheet keeps three pieces of state in plain fields: `selectedAgeGroup`, `onConfirmationClick` and `onItemSelected`. All three start as null, and no saved state is written for any of them. When the system destroys the fragment and builds a new instance, the arguments come back because the framework restores them, but these fields do not. The new sheet therefore shows the same rows and has lost everything the user and the caller have put into it.

The consequence is worst in the submit handler. It computes `isClickSuccessful` by calling `dismiss()` and then testing `onConfirmationClick?.invoke(ageGroup) != null`. With a null callback that test is false, so the handler goes on to show the `no_age_group_selected` toast. One boolean stands for two different conditions, a missing selection and a missing receiver, and the message is right for only the first of them.

Take a sheet with three groups whose ids are 1, 2 and 3. The user taps the second row and rotates the device. Under the present code `selectedAgeGroup` is null in the new instance, so submitting at once shows the toast. If the user instead taps the third row and then submits, the sheet closes, the callback is null, nobody receives group 3, and the toast still says that nothing is selected.

There are two things to repair, and repairing only one leaves the sheet broken. Restoring the selection alone would give a correctly checked row whose submission goes nowhere. Providing a receiver alone would make the user choose again for no visible reason. I treat both as one feature, namely that a recreated sheet works like the first one.

For the selection, I save the position of the chosen group in the `ageGroups` list from the arguments. Saving the id would tie the bundle call to whatever type `id` has, and saving the whole `AgeGroup` would duplicate data that the arguments already carry. A position is a plain `Int`, and it stays valid because the list returns with the same arguments. I look the position up by comparing ids, since the id is also what decides which row is checked. If two groups share an id, the first of them is the one restored.

Restoring happens in `onViewCreated`, right after `initAgeSelectionList()`, because the rows must exist before one of them can be checked. A live `selectedAgeGroup` takes precedence over the saved position, so a fragment instance that merely gets a new view keeps its current choice. The result goes through `setSelectedAgeGroup`, which keeps the rule for checking rows in one place. This also covers a caller who sets a group before the sheet is displayed: today nothing in `onViewCreated` applies that stored group to the new rows, although submit would already use it.

The callbacks are lambdas, and a lambda cannot go into a `Bundle`. What does exist after recreation is the parent fragment or the activity, so I add a nested `Host` interface that either of them may implement. The property `ageSelectionHost` asks `parentFragment` first and then `activity`, because the nearest owner is the more likely one to have opened the sheet. I avoid naming the property `host`, since `Fragment` already has a `getHost()` method and the two would clash.

I considered asking callers to find the recreated fragment and set the two callbacks again. That already works through the existing setters, but every caller has to remember it, and forgetting it fails only on recreation, where it is easily missed. An interface is resolved whenever an event occurs, so there is no moment at which it has to be attached again. The setters stay as they are for callers who prefer them.

Precedence between the two routes matters for compatibility. A callback that is set always wins, and the host is asked only when that particular callback is null. Because a Kotlin function that returns `Unit` yields a non-null value, `?.invoke(...) ?:` falls through to the host only when there is no callback, so an event never arrives twice. A caller who sets both callbacks sees the same calls in the same order as now, including `dismiss()` before the confirmation.

The submit handler now tests `selectedAgeGroup` first and shows the toast only if it is null, leaving the sheet open as it does today in that case. Otherwise it reads the host before calling `dismiss()`, so the lookup does not depend on how quickly the sheet is detached. If neither a callback nor a host exists, the sheet closes without a message. That is a deliberate change, because telling a user who has just selected a group that none is selected is simply false.

With the same three groups, tapping the second row now makes `onSaveInstanceState` store position 1. The new instance reads 1, takes the group with id 2 from the list and checks its row, and submitting delivers that group to the host's `onAgeGroupConfirmed`. If nothing was tapped, the stored value is -1, `getOrNull(-1)` returns null, no row is checked, and submit shows the toast. The same applies to a group whose id is not in the list, since it has no position to save. Restoring does not fire the item-selected event, because the user has not tapped anything.

A test should launch the sheet from an activity that implements `Host`, tap the second row, recreate the activity, and assert that the row is checked and that submitting delivers that group exactly once without a toast. A second test should set both callbacks as well as a host and assert that only the callbacks run. A third should submit with no selection and expect the toast with the sheet still open. It is also worth checking that a group passed to `setSelectedAgeGroup` before the sheet is displayed appears checked. The header comment has to change too, because it says that both callbacks must be set beforehand.

@@ -3,8 +3,9 @@
  * and lets the user confirm one choice. newInstance puts the data in the arguments. onViewCreated
  * then builds the rows and sets up the submit button. Tapping a row stores that group, checks only
  * the row whose tag matches the group's id, and calls onItemSelected. Submit dismisses the sheet
- * and passes the stored group to the confirmation callback, so both callbacks must be set by the
- * caller beforehand.
+ * and passes the stored group to the confirmation callback. The selection is kept when the system
+ * recreates the sheet, but the two callbacks are not. For each callback that is not set, a parent
+ * fragment or activity that implements Host receives the event instead.
  */
 package com.quadator.consumption.unacademyapp.views
 
@@ -37,6 +38,14 @@
     private var selectedAgeGroup: AgeGroup? = null
     private var onConfirmationClick : ((AgeGroup)-> Unit)?=null
     private var onItemSelected : (() -> Unit) ?= null
+    private val sheetData: AgeSelectionBottomSheetData?
+        get() = arguments?.get(DATA) as? AgeSelectionBottomSheetData
+    /**
+     * Looked up on every use, so it also works in a sheet that the system has recreated. The parent
+     * fragment is preferred over the activity.
+     */
+    private val ageSelectionHost: Host?
+        get() = parentFragment as? Host ?: activity as? Host
 
     fun setOnItemSelected(onItemSelected: (() -> Unit)?) {
         this.onItemSelected = onItemSelected
@@ -58,7 +67,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAgeSelectionList()
+        restoreSelection(savedInstanceState)
         initConfirmationBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX, getSelectedIndex())
+    }
+
+    /**
+     * Position of the selected group in the arguments' list, or NO_SELECTION when nothing is
+     * selected or the selected group is not in that list.
+     */
+    private fun getSelectedIndex(): Int {
+        val selected = selectedAgeGroup ?: return NO_SELECTION
+        return sheetData?.ageGroups?.indexOfFirst { it.id == selected.id } ?: NO_SELECTION
+    }
+
+    /**
+     * Checks the row of the current selection. The saved position is used only when this instance
+     * has no selection of its own. Must run after the rows are built.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        val ageGroup = selectedAgeGroup ?: sheetData?.ageGroups?.getOrNull(savedIndex) ?: return
+        setSelectedAgeGroup(ageGroup)
     }
 
     override fun onDestroyView() {
@@ -70,7 +104,7 @@
     fun initAgeSelectionList() {
         // Returns without adding rows when arguments are missing or hold another type; a null
         // ageGroups list also leaves the container empty.
-        val data = arguments?.get(DATA) as? AgeSelectionBottomSheetData ?: return
+        val data = sheetData ?: return
         data.ageGroups?.forEach {
             val ageItem = AgeSelectionItemView(requireContext())
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -80,7 +114,7 @@
             // than the clicked View.
             ageItem.setOnClickListener { _ ->
                 setSelectedAgeGroup(it)
-                onItemSelected?.invoke()
+                onItemSelected?.invoke() ?: ageSelectionHost?.onAgeGroupItemSelected()
             }
             // The tag holds the group id, which setSelectedAgeGroup compares against to decide
             // which row is checked.
@@ -101,20 +135,32 @@
 
     fun initConfirmationBtn() {
         binding.btnAgeSelectionSubmit.setOnClickListener {
-            // True only when a group is selected and a confirmation callback is set; otherwise the
-            // toast is shown.
-            val isClickSuccessful = selectedAgeGroup?.let { ageGroup ->
-                dismiss()
-                onConfirmationClick?.invoke(ageGroup) != null
-            } ?: false
-            if(!isClickSuccessful){
+            val ageGroup = selectedAgeGroup
+            if(ageGroup == null){
                 Toast.makeText(requireContext(), getString(R.string.no_age_group_selected), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            // Read before dismissing, while the sheet is certainly still attached.
+            val confirmationHost = ageSelectionHost
+            dismiss()
+            // The host is asked only when no callback is set, so the choice is delivered once.
+            onConfirmationClick?.invoke(ageGroup) ?: confirmationHost?.onAgeGroupConfirmed(ageGroup)
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the sheet's events even after the
+     * sheet was recreated. A callback set on the sheet takes precedence over the matching method.
+     */
+    interface Host {
+        fun onAgeGroupItemSelected() {}
+        fun onAgeGroupConfirmed(ageGroup: AgeGroup)
     }
 
     companion object{
         private const val DATA = "data"
+        private const val SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
         fun newInstance(data: AgeSelectionBottomSheetData): AgeSelectionBottomSheet {
             val fragment = AgeSelectionBottomSheet()
             val bundle = Bundle()
